The consultant list is loaded page by page. The message this task sends back carries only the parsed result. A handler that receives it cannot tell which page the result belongs to, so it cannot decide whether to replace the list (first page) or append to it (later page). The same applies when it reports a network error. The handler needs the requested page number delivered alongside the result.

Today `doInBackground` reads the page number only inside the online branch, where `params[10]` is cast to `Integer` and passed straight into `getConsultant_ALL`. `onPostExecute` then builds a Message and puts a single Parcelable under "result". The page number goes to the server as a form field and then disappears. Nothing in the message says which request produced it. If two tasks are running, one refreshing page 1 and one loading page 2, the receiver has to guess. A NETWORK_ERROR result for a "load more" looks the same as one for a fresh load.

I want the task to keep the page it was asked for and hand it back with the result. Bundle data is already used for "result", so I add an int under "page" in the same Bundle. Existing receivers that only read "result" see no difference. I considered `msg.arg1`, but a named key sits next to "result", which makes its meaning obvious. I also considered copying the page into `ConsultantParse`, but that changes a class used elsewhere and possibly its parcel format, which is more than this task needs.

The page has to be known in the offline branch too, because that is exactly where the receiver most needs to know which request failed. So I capture it at the top of `doInBackground`, before the connectivity check. I must not introduce a new failure there. Today an offline run never touches `params[10]`, so a short or badly typed argument list does not throw when offline. I therefore store the page only when `params.length > 10` and `params[10] instanceof Integer`. Otherwise the field keeps its default of -1, meaning unknown. The online branch still does its own cast, so its ClassCastException and ArrayIndexOutOfBoundsException behaviour stays exactly as the comment there describes.

Some examples. The list screen calls `execute` with ten string filters and an Integer page. With page 3 and a working network, the message today holds only "result" with the parsed list. With the change it also holds "page" = 3. With page 2 and no network, today the message carries a NETWORK_ERROR result and nothing else. With the change it carries that result plus "page" = 2, so the handler can keep the first page on screen and show a load-more error instead of clearing the list. If a caller passes no page at all while offline, "page" is -1 and the behaviour is otherwise unchanged.

The field is written on the worker thread and read in `onPostExecute`. AsyncTask guarantees that ordering, so no extra synchronisation is needed. A test should check four things: the Bundle carries the given page for both a success and a NETWORK_ERROR result; "page" is -1 when `params[10]` is missing or not an Integer while offline; and "result" is still present and unchanged in every case.

@@ -29,6 +29,8 @@
 	private Context context;
 	private Handler handler;
     private final String tag = ConsultantListTask.class.getName();
+    // page requested by this task, reported back to the handler; -1 when not given
+    private int requestedPage = -1;
 
     public ConsultantListTask(Handler handler, Context context) {
         this.handler = handler;
@@ -38,6 +40,11 @@
     @Override
     protected ConsultantParse doInBackground(Object... params) {
     	ConsultantParse parse = null;
+    	// remember the page even when offline, so the receiver knows which request failed;
+    	// checked here without casting so an offline run still never throws on bad params
+    	if (params.length > 10 && params[10] instanceof Integer) {
+    		requestedPage = (Integer) params[10];
+    	}
     	boolean isNetworkConnected = ApplicationTools.isNetworkConnected(context);
 		
 		if (!isNetworkConnected) {
@@ -59,6 +66,8 @@
     protected void onPostExecute(ConsultantParse result) {
         Message msg = handler.obtainMessage();
         msg.getData().putParcelable("result", result);
+        // the page this result belongs to, or -1 when the page argument was missing
+        msg.getData().putInt("page", requestedPage);
         handler.sendMessage(msg);
     }
 
